Impressions for sponsored banners and items can only be reported one entry at a time. A screen that shows a whole list has to loop over it, which starts a separate background job for every entry and reports an ad twice when it appears twice in the list.

Callers should be able to hand over a list of banners or a list of items and get one impression per distinct ad, in a single background job. Entries without an ad id are skipped, and one failed report must not stop the others. Reporting single entries stays as it is.

Today the unit of work here is one event. A banner or item call passes its `citrusAdId` to `reportClick` or `reportImpression`, and that ends in `sendReport`, which builds one URL, asks `citrusRestClient` for one request and subscribes to it on `appSchedulers.io`. Nothing accepts more than one entry.

That suits clicks, because a user clicks one thing at a time. It suits impressions less well, because they come with lists: I know that the product list facade and the out of stock translator both call `reportItemImpression(it)` on an element of something, probably inside a loop. Each such call gets its own subscription and its own pass through the error consumer, and no call can know that the previous one carried the same ad id.

So I want list versions of the two impression calls, one for banners and one for items. I leave clicks alone, since a list of clicks has no meaning here. Both new calls only pull out the ad ids and pass them to one private helper, which drops null and empty ids, removes repeats and looks up the impression URL once. Keeping the filter in that helper means the banner and item versions cannot drift apart.

Take five items with the ids abc, null, an empty string, abc and def, and a configured URL ending in .../impression. Reported one by one, the two without an id are skipped and the other three become three requests with three subscriptions: .../impression/abc twice and .../impression/def once. Handed over as a list, they become .../impression/abc and .../impression/def under one subscription. `distinct` keeps the first appearance, so the order of the list survives. A list holding only abc gives one request to the same URL as the single call.

The simplest alternative is a loop over `sendReport` inside the helper. It would remove the repeats, but it would still schedule every request separately. Joining the requests is easy, because `subscribe` is already given an action and an error consumer, which in RxJava 2 is the `Completable` form. A plain `Completable.merge` is wrong here, though: the first error cancels the remaining requests, so one bad report could lose the rest of the page. `Completable.mergeDelayError` lets every request finish and only then passes on the error, which is the behaviour I want for independent events.

To share code between the two routes I split `sendReport` along its existing seams. One private function builds the URL and returns the request, and another subscribes on the io scheduler with the same empty action and the same error text. The single route then performs the same steps in the same order as before, including the early return on an empty URL. The list route needs that early return too, because an empty configured URL is how reporting is turned off for an event type.

An empty list, or one in which no entry has an ad id, should do nothing at all. I return before the configuration lookup in that case, because the lookup ends in `!!` and would throw on a missing value even though there is nothing to send. That also matches single entries, where a missing id ends the call before any URL is read. With a real id in the list, a missing URL still throws, just as it does for one entry.

One difference matters to whoever reads the errors. If several requests of a list fail, RxJava wraps them in a `CompositeException`, so the error consumer runs once for the whole list instead of once per failure. With exactly one failure it receives that error itself. I find this acceptable, since the outcome is never returned to callers anyway. Repeats are only removed within one list; two separate calls with the same ad still report it twice, because the class keeps no memory of what it has sent and I do not want to add any.

Tests should pin down the five-item example with its two URLs in order, the same filtering for banners, and that a failing first request leaves the second one running to its end. They should also check that a list without ids touches neither the configuration nor the client, and that an empty URL sends nothing. The existing callers can move to the list calls later, each on its own; nothing forces them to.

@@ -2,7 +2,9 @@
  * Sends click and impression events for Citrus ads to URLs held in configuration. The banner and
  * item calls pass only entries with a non-empty citrus ad id on to reportClick or
  * reportImpression. Those look up the matching base URL and hand it to sendReport, which appends
- * the id as a path and fires the request in the background without waiting for it.
+ * the id as a path and fires the request in the background without waiting for it. Lists of banners
+ * or items can be reported as impressions in one call: each distinct ad id is then sent once, and
+ * all requests of the list share one background subscription.
  */
 package com.renmero.mobile.android.feature.citrus
 
@@ -16,6 +18,7 @@
 import com.renmero.mobile.android.rx.AppActions
 import com.renmero.mobile.android.rx.AppSchedulers
 
+import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
 
 @OpenForTesting
@@ -35,6 +38,15 @@
         sendReport(url, path)
     }
 
+    private fun reportImpressions(paths: List<String?>) {
+        // An ad that appears several times in the list counts as one impression.
+        val distinctPaths = paths.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (distinctPaths.isEmpty()) return
+
+        val url = configurationValuesProvider.getString(ConfigurationKeys.CITRUS_IMPRESSION_REPORT_URL)!!
+        sendReports(url, distinctPaths)
+    }
+
     fun reportPromotionBannerClick(banner: PromotionBanner) {
         // Null and empty ids both skip reporting, so the !! below only ever sees a non-empty id.
         if (banner.citrusAdId.isNullOrEmpty()) return
@@ -46,6 +58,10 @@
         if (banner.citrusAdId.isNullOrEmpty()) return
 
         reportImpression(path = banner.citrusAdId!!)
+    }
+
+    fun reportPromotionBannerImpressions(banners: Collection<PromotionBanner>) {
+        reportImpressions(paths = banners.map { it.citrusAdId })
     }
 
     fun reportItemClick(item: ICatalogueItem) {
@@ -61,17 +77,38 @@
         reportImpression(path = item.citrusAdId!!)
     }
 
+    fun reportItemImpressions(items: Collection<ICatalogueItem>) {
+        reportImpressions(paths = items.map { it.citrusAdId })
+    }
+
     private fun sendReport(url: String, path: String) {
         // An empty configured URL turns reporting off for that event type.
         if (url.isEmpty()) return
 
+        subscribeInBackground(createRequest(url, path))
+    }
+
+    private fun sendReports(url: String, paths: List<String>) {
+        // As for a single report, an empty configured URL turns reporting off.
+        if (url.isEmpty()) return
+
+        // Errors are held back until all requests have ended, so a failed report does not stop
+        // the others.
+        subscribeInBackground(Completable.mergeDelayError(paths.map { createRequest(url, it) }))
+    }
+
+    private fun createRequest(url: String, path: String): Completable {
         // The path is appended as already encoded, after a slash separator; a configured URL
         // ending in .../click with path abc becomes .../click/abc.
         val fullUrl = Uri.parse(url).buildUpon().appendEncodedPath(path).toString()
 
+        return citrusRestClient.reportEvent(fullUrl)
+    }
+
+    private fun subscribeInBackground(request: Completable) {
         // The request runs on the io scheduler. Success is ignored and a failure is only passed to
         // the error consumer, so callers never see the outcome.
-        citrusRestClient.reportEvent(fullUrl)
+        request
             .subscribeOn(appSchedulers.io)
             .subscribe(Functions.EMPTY_ACTION, AppActions.errorConsumer("Error reporting Citrus Ad shown event!"))
     }
